The app-wide foreground lifecycle can get stuck or drift. Its start and resume counts are raised and lowered by raw callbacks, and the splash white list is checked again on every stop and pause. Three cases break the counts: the white list changes between an activity's start and its stop, an event arrives twice, or an activity is destroyed while still counted. After that, ON_PAUSE and ON_STOP may never be emitted, or may be emitted too early. Every activity's stop, pause or destruction should exactly undo its own start or resume, so observers always see the real foreground state.

The tracker builds a single process lifecycle from activity callbacks. Two integers, startedCount and resumedCount, are raised in activityStarted and activityResumed and lowered in activityStopped and activityPaused. The transitions from 0 to 1 and back to 0 produce ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and the pause and stop are delayed by STOP_DELAY_MS through stopRunnable. The scheme only works if every decrement matches an earlier increment from the same activity. Nothing in these lines enforces that.

The first cause is that isIgnoredActivity runs separately at each end. It reads iyqddubn5.getSplashWhiteList() every time, so the answer for one activity can differ between its start and its stop. Here is a concrete case. The white list is empty at first, so Splash resumes and resumedCount goes to 1, which emits ON_RESUME. Then the list is filled and now contains Splash. When Splash pauses it is ignored, so resumedCount stays at 1. Main resumes (count 2, no event), and later Main pauses (count 1). The count never returns to 0, so stopRunnable is never posted, and ON_PAUSE and ON_STOP are never emitted even though the app is in the background. The same happens to startedCount. If the list shrinks instead of growing, the reverse occurs: a stop lowers a count that the start never raised. The count goes negative, the next resume only brings it back to 0, and ON_RESUME is lost.

The second cause is duplicate events. The comment in attach already admits that every call registers another set of callbacks and would double-count. Below API 29 the ActivityEventHelper listener is added in onActivityCreated. From API 29 a per-activity callback is registered in onActivityPreCreated. A second registration doubles both the increments and the decrements. That looks balanced, but the 0-to-1 and 1-to-0 edges shift, so the events no longer line up. There is also a separate problem: attach replaces handler. A stopRunnable already posted on the old handler cannot be removed by removeCallbacks on the new one, so it fires even if an activity resumes within the grace period.

The third cause is an activity that goes away while it is still counted, or that is stopped without ever being counted, for example because it started before init ran. Nothing in the file listens for destruction, so such an instance holds the counts up for the rest of the process.

The fix is for the tracker to remember which activity instances it counted. I plan to add two sets, startedActivities and resumedActivities. Each is created with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. A start or resume still asks isIgnoredActivity first. If the activity is not ignored, it is added to the matching set, and the counter is raised only if the add actually inserts a new element. A stop or pause no longer consults the white list. It removes the activity from the matching set and lowers the counter only if the remove finds it. The white-list decision is therefore made once per start or resume and then remembered, and a stop or pause can only undo what that same instance did.

I keep the integer counters rather than reading the set sizes. A WeakHashMap can drop an entry on its own after garbage collection, and I do not want a count to fall silently without an event being dispatched. With the counters, each count moves only when its set gains or loses an instance through one of the tracker's own methods. The sets hold their keys weakly so that this singleton never keeps an activity alive. The new onActivityDestroyed handling removes the instance before it could be collected anyway.

For destruction I add a public activityDestroyed method and override onActivityDestroyed in the DelayTimer registered in attach. The method simply calls activityPaused and then activityStopped. Both are now no-ops for an instance that is not counted, so the normal path (pause, stop, destroy) changes nothing. An instance that is destroyed while still counted goes through exactly the same code as a real pause and stop. The pause posts stopRunnable when resumedCount reaches 0. The stop then runs dispatchStopIfNeeded, which emits nothing yet because paused is still false. When the runnable fires it emits ON_PAUSE and then ON_STOP. The order and the timing are identical to the normal path.

To handle repeated attach calls without changing what attach does, the handler is created only when it is still null. ON_CREATE is still sent on the registry and the callbacks are still registered on each call. The duplicate events from the extra registration now find the activity already in the set, or already removed from it, and change nothing. A pending stopRunnable stays on the handler that activityResumed will try to remove it from. I am not making init reject a second call. That would change behaviour that callers may rely on, and with the sets it is no longer necessary.

Here is the Splash example again under the new code. Splash resumes while the list is empty, so it enters resumedActivities, resumedCount becomes 1, and ON_RESUME is emitted. The list then gains Splash. When Splash pauses it is found in resumedActivities and removed, the count goes to 0, and stopRunnable is posted. Main resumes 300 ms later: it is not ignored, it is added, and the count becomes 1. paused is still false, so the runnable is removed and nothing is emitted. When Main later pauses, the count goes to 0 and ON_PAUSE and ON_STOP follow after the delay, as they should.

Consider a second input: a duplicated onActivityPostStarted for the same instance from a double registration. Today startedCount would go to 2. Under the new lines the second activityStarted finds the instance already in startedActivities and returns, so the count stays at 1. The matching duplicate stop is also absorbed, because the second remove finds nothing.

There are a few edge cases. A null activity is still not ignored by isIgnoredActivity. WeakHashMap accepts a null key, so null is counted like any other single instance, but only once until it is paused or stopped. Nothing passes null through the real callbacks today. Activity recreation after a configuration change produces two distinct instances, and each is tracked on its own, so the handover behaves like any quick switch between activities. All callbacks arrive on the main thread, so the unsynchronised WeakHashMap is adequate.

Several comments need updating. The class header has to say that the counters are backed by sets of instances. The counter comment gains a note on when a count can move. The attach comment no longer claims double counting. The white-list javadoc now states that the list is only consulted at start and resume. The stop and pause paths explain why they skip the white list. The new imports are Collections and WeakHashMap. Callers only use getInstance().getLifecycle() and init, and both keep their signatures and behaviour.

A test should drive the tracker directly through activityResumed, activityPaused, activityStarted, activityStopped and activityDestroyed with a mocked white list, and check three things. First, changing the list between resume and pause still leads to ON_PAUSE and ON_STOP after STOP_DELAY_MS. Second, duplicate start or resume calls for one instance need only one stop or pause to reach the background. Third, destroying a still-resumed activity emits ON_PAUSE then ON_STOP only after the delay, and a stop for an instance that was never started leaves the counts untouched.

@@ -5,7 +5,9 @@
  * and resume arrive through an ActivityEventHelper listener; from API 29 they arrive through
  * per-activity post-callbacks, while pause and stop always come from the application callbacks.
  * Counters of started and resumed activities drive the events, and a 700 ms delayed runnable holds
- * back pause and stop, so a quick switch between activities emits nothing.
+ * back pause and stop, so a quick switch between activities emits nothing. Each counter is backed
+ * by the set of activity instances it counts: an activity is counted at most once per start or
+ * resume, and its stop, pause or destruction lowers a counter only if that same instance raised it.
  */
 package com.alipay.sdk.m.network;
 
@@ -26,7 +28,9 @@
 import com.alipay.sdk.m.b0.iyqddubn5;
 import com.alipay.sdk.m.options.ActivityEventHelper;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads6.DelayTimer;
 
@@ -41,10 +45,21 @@
     private static final ForegroundTracker INSTANCE = new ForegroundTracker();
     /**
      * Start and resume callbacks raise these counts and stop and pause callbacks lower them, so
-     * each counted activity has to report both ends for the counts to return to zero.
+     * each counted activity has to report both ends for the counts to return to zero. A count only
+     * moves when the matching set below gains or loses an instance.
      */
     private int startedCount = 0;
     private int resumedCount = 0;
+    /**
+     * The activity instances currently counted in startedCount and resumedCount. Whether an
+     * activity counts is decided once, when it starts or resumes, and remembered here, so a later
+     * change of the white list or a duplicated callback cannot unbalance the counts. The sets hold
+     * their keys weakly so this singleton never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * This flag and stopped both start true, so the first counted start emits ON_START and the
      * first counted resume emits ON_RESUME.
@@ -112,6 +127,11 @@
 
     public void activityResumed(Activity activity) {
         if (isIgnoredActivity(activity)) {
+            return;
+        }
+        // A second resume of an instance that is already counted, for example from a duplicated
+        // callback, is not counted again.
+        if (!resumedActivities.add(activity)) {
             return;
         }
         resumedCount++;
@@ -132,6 +152,9 @@
         if (isIgnoredActivity(activity)) {
             return;
         }
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         startedCount++;
         // ON_START is emitted only when the last lifecycle event sent was a stop; a start inside
         // the grace period, while stopped is still false, emits nothing.
@@ -160,7 +183,10 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isIgnoredActivity(activity)) {
+        // Whether the activity counts was decided when it started; consulting the white list again
+        // here could lower the count for an activity that never raised it, or skip one that did.
+        // An instance that was never counted, or was already stopped, changes nothing.
+        if (!startedActivities.remove(activity)) {
             return;
         }
         startedCount--;
@@ -168,7 +194,8 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isIgnoredActivity(activity)) {
+        // Same as activityStopped: only an instance that raised resumedCount may lower it.
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         resumedCount--;
@@ -179,10 +206,25 @@
         }
     }
 
+    /**
+     * Settles an activity that goes away while still counted as resumed or started, so it cannot
+     * hold the app in the foreground. The pause goes through the same delayed path as a normal
+     * pause and the stop follows it, so ON_PAUSE and ON_STOP come out as they would otherwise.
+     * For an activity that already paused and stopped, or was never counted, this does nothing.
+     */
+    public void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        activityStopped(activity);
+    }
+
     public void attach(Context context) {
         // new Handler() binds to the calling thread's Looper, so attach needs a thread that has
-        // one; each call also registers another set of callbacks, which would double-count events.
-        handler = new Handler();
+        // one. A later call keeps the first handler, so a stop runnable it already holds can still
+        // be removed. Each call also registers another set of callbacks; the duplicate events they
+        // deliver find the activity already counted or already released and change nothing.
+        if (handler == null) {
+            handler = new Handler();
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         ((Application) context.getApplicationContext())
                 .registerActivityLifecycleCallbacks(
@@ -224,11 +266,18 @@
                             public void onActivityStopped(Activity activity) {
                                 activityStopped(activity);
                             }
+
+                            @Override
+                            public void onActivityDestroyed(Activity activity) {
+                                activityDestroyed(activity);
+                            }
                         });
     }
 
     /**
-     * Activities on the splash white list are not counted towards the foreground state.
+     * Activities on the splash white list are not counted towards the foreground state. The list
+     * is consulted only when an activity starts or resumes; a later change to it does not affect
+     * an activity that is already counted.
      */
     public boolean isIgnoredActivity(Activity activity) {
         // Null activities are counted, and so is every activity when the white list is null or
